When a lifter opens one exercise for one day, every set is listed the same way. To find the strongest set they have to read and compare the power figure on each row. The list should point out the set with the highest mean concentric power so it stands out at a glance. Tapping any row must still open that same set.

Today the loop walks the exercise's saved sets oldest first and keeps those whose day text equals `day`. For each kept set it adds one entry to `ids` and one formatted entry to `rows`. The last argument of the row is `Utilities.getMediaDeviazionePower(reps).first`, which is computed inline and only passed to the format. Nothing keeps that value after the row is built, so the list has no idea which set was strongest. Every row looks alike, and the reader has to compare the numbers by eye.

I want to read the power once per set and keep it in a local. That same object goes to `getString` as before, so the row text stays exactly as it is. I also turn it into a double through `Number` so it can be compared. While looping, I record the index in `rows` of the highest value seen so far. After the loop, that one row gets a star prefixed to its text. I could instead reorder the rows by power, but that would break the oldest-first order the day view has now. It would also force `ids` to be reordered along with it. Adding a separate summary row is another option, but it would shift the positions that `onItemClick` uses through `ids.get(position)`. Only prefixing the text keeps `ids` and `rows` parallel, so tapping still opens the right set.

Edge cases. The running best starts at zero with an index of -1, so a set only wins with a power strictly above zero. A NaN, which an empty repetition list might produce, never compares greater, so it never wins. With the strict greater-than, ties keep the earlier set. A day with a single set gets no mark, because there is nothing to compare it with. I apply the mark only when `rows.size()` is above one. A `null` first value would now fail at `doubleValue()`, where before it printed as text. The statistics helper probably always returns a number, but that still has to be checked. The star is a plain character and needs no string resource, so it reads the same in every language. The file header comment should say that the best set is marked.

As an example, take a day with sets at 10:00, 10:05 and 10:12, with mean powers 310.5, 342.0 and 298.7. Today that gives three unmarked rows. With the new lines, the 10:05 row starts with the star and the other two stay as they are. Tapping the 10:05 row still opens the second id. A day with one set at 342.0 shows the same single unmarked row both before and after the change.

A test should check that only the highest-power row carries the prefix, and that ties mark the first of the tied sets. It should also check that a single-set day and an all-zero day show no mark, and that the row text after the prefix is the same as before.

@@ -3,7 +3,8 @@
  * day given through setDay. Each kept set becomes one row: its time, load, repetition count and
  * the first value of the power statistics. The load is formatted through the catalogue exercise in
  * the user's units, or printed raw when the exercise is no longer in the catalogue. A parallel
- * list of set IDs maps a tapped row to AnalyzeExerciseDataFragment.
+ * list of set IDs maps a tapped row to AnalyzeExerciseDataFragment. When the day has more than one
+ * set, the row with the highest positive power value starts with a star; ties keep the earlier set.
  */
 package eu.soltenex.smartcoachmobile.Fragments;
 
@@ -64,16 +65,31 @@
         // 7 on that day give ids [4, 7], and tapping the second row opens set 7.
         final List<Long> ids = new ArrayList<>();
         List<String> rows = new ArrayList<>();
+        // Index in rows of the set with the highest mean concentric power, or -1 while no set has
+        // a power above zero. Ties keep the earlier set and NaN never compares greater.
+        int best = -1;
+        double bestPower = 0;
         for (Exercise set : AnalyzeFragment.sets(exerciseID)) {
             if (AnalyzeFragment.day(set.execution).equals(day)) {
                 List<Reps> reps = set.getReps();
+                Object power = Utilities.getMediaDeviazionePower(reps).first;
+                double value = ((Number) power).doubleValue();
+                if (value > bestPower) {
+                    best = rows.size();
+                    bestPower = value;
+                }
                 ids.add(set.getId());
                 rows.add(getString(R.string.analyze_set_row,
                         DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(set.execution)),
                         exercise != null ? exercise.getWeightUnitValue(getContext(), set.load, imperial) : Double.toString(set.load),
                         reps.size(),
-                        Utilities.getMediaDeviazionePower(reps).first));
+                        power));
             }
+        }
+        // Mark the strongest set only when there is another set to compare it with. The row text is
+        // only prefixed, so ids still lines up with rows and the tap opens the same set.
+        if (best >= 0 && rows.size() > 1) {
+            rows.set(best, "\u2605 " + rows.get(best));
         }
 
         return AnalyzeFragment.showList(inflater, container, getString(R.string.analyze_name_with, AnalyzeFragment.name(getContext(), exerciseID), day), rows, new AdapterView.OnItemClickListener() {
